A key layout record stores whether it is shared, whether it is in use and whether its type id points at a table, but only as raw numbers. Callers must know that 0 marks an invalid type id, that any non-zero share flag means shared, and that 1 means in use, and they repeat those numbers in screen code where a slip compiles silently. The record should be able to answer these three questions itself with a plain yes or no, by the same rules callers apply today. Existing accessors, stored values and the printed text must stay as they are.

The record is a plain holder. Its header says the accessors pass values through unchanged, and the note on keypos_is_share says outright that no constant for the shared value is defined here. The note above keypos_type_id explains that a new object holds 0 there and that 0 is marked as invalid. So the meaning of these numbers lives in comments, and anyone who needs a yes or no has to turn the number into one on their own.

That is what happens elsewhere in the program. The key layout screens test keypos_using against 1 and keypos_is_share against 0, each with a bare literal. The two tests are not the same shape: one asks for exactly 1, the other accepts anything but 0. Nothing in the class records that difference, so a new caller could easily write the share test as equal to 1 and get a different answer for an unusual byte.

I want the record to own those rules. Three small methods fit: hasValidTypeId, shared and inUse, each returning a boolean worked out from the field at the moment of the call. Beside them go three public constants for the numbers the rules rest on: KEYPOS_TYPE_ID_INVALID, KEYPOS_NOT_SHARED and KEYPOS_IN_USE. I name 0 as not shared rather than naming a shared value, because the existing check only fixes what unshared looks like.

The obvious alternative is to change the flags themselves to boolean. I rule that out: the reader that fills the record passes bytes straight into the setters, and other callers compare the results with numbers, so the types have to stay. Constants alone would be a smaller step, but each caller would still have to remember whether to compare for equality or inequality, which is the part most easily got wrong. I also leave the kind byte alone. The header only calls it a kind byte, and I would be guessing which number stands for which kind.

The method names deliberately avoid the get and is prefixes. If some library that works from bean-style getters ever turns this object into stored or sent data, an isShared method could show up as an extra property. I don't know that any such library is applied to this class, and that is probably worth checking before anyone renames them, but plain names cost nothing and keep the question closed. The constants are static, so they add nothing to each record either.

Take a fresh record. Its type id, share flag and using flag are all 0, and today a caller gets three zeros and has to interpret them; with the new methods all three answers are false. Take a record filled with type id 3, share flag 1 and using flag 1: the numbers read back as before, and all three answers are true. The odd values matter more. A share flag of -1 answers true, because it isn't 0, while a using flag of 2 answers false, because it isn't 1. Both match what the present comparisons give.

Two comments need attention along with the code. The header's remark about accessors should say that it covers the get and set methods and mention that the record now also answers questions. The sentence on keypos_is_share about having no constant becomes false, so it should state the rule instead: 0 is not shared and any other value is. The toString output still lists the same nine fields, so that part of the header stands.

A test should pin the default record to three false answers, then set each field alone and confirm that only its own answer turns true. It should also cover a share flag of -1 and a using flag of 2, since those two cases separate the rules. Setting a field back to 0 should return its answer to false, which shows that nothing is remembered between calls. Callers can move over to the new methods one at a time, because their present comparisons keep working.

@@ -1,14 +1,27 @@
 /*
  * Holds one key layout record: its id, the type id and source id used to find its table, a use
  * count, share and using flags, a name, a version, and a kind byte. The fields have package
- * access, so classes in the same package can read and write them without the accessors. The
- * accessors pass values through unchanged, and toString prints all nine fields in the order they
- * are declared.
+ * access, so classes in the same package can read and write them without the accessors. The get
+ * and set accessors pass values through unchanged. hasValidTypeId, shared and inUse answer yes or
+ * no from the raw numbers. toString prints all nine fields in the order they are declared.
  */
 package cn.soltenex.android.bean;
 
 public class ServerVKeyInfo
 {
+
+    /**
+     * The type id that points at no table. The layout may be the user's own.
+     */
+    public static final int KEYPOS_TYPE_ID_INVALID = 0;
+    /**
+     * The share flag of a layout that is not shared. Any other value means shared.
+     */
+    public static final byte KEYPOS_NOT_SHARED = 0;
+    /**
+     * The using flag of a layout that is in use. Any other value means not in use.
+     */
+    public static final byte KEYPOS_IN_USE = 1;
 
     int keypos_id;                          //键位ID
     /**
@@ -19,7 +32,7 @@
 	int keypos_source_id;                   //键位来源id(官方|群组)
     int keypos_use_times;                   //键位使用次数(收藏使用)
 	/**
-	 * Defaults to 0 when never set. No constant for the shared value is defined here.
+	 * Defaults to 0 when never set, which means not shared. Any other value means shared.
 	 */
 	byte keypos_is_share;                    //群组键位是否分享了
     String keypos_name;                        //键位名称
@@ -103,6 +116,29 @@
         this.keypos_type = keypos_type;
     }
 
+    /**
+     * Tells whether the type id can be used to look up a table.
+     */
+    public boolean hasValidTypeId() {
+        return keypos_type_id != KEYPOS_TYPE_ID_INVALID;
+    }
+
+    /**
+     * Tells whether the layout is shared. Every value but KEYPOS_NOT_SHARED counts as shared.
+     * Not named like a getter, so that it is not taken for a tenth property.
+     */
+    public boolean shared() {
+        return keypos_is_share != KEYPOS_NOT_SHARED;
+    }
+
+    /**
+     * Tells whether the layout is in use. Only KEYPOS_IN_USE counts as in use.
+     * Not named like a getter, for the same reason as shared.
+     */
+    public boolean inUse() {
+        return keypos_using == KEYPOS_IN_USE;
+    }
+
     @Override
     public String toString() {
         return "ServerVKeyInfo{" +
